The Pisces ultimate re-spawns its right hitbox on every update while animation 22 stays on frame 5. Each call snaps the projectile back to the fighter's body, so it stalls until frame 5 ends. It should spawn exactly once per use of the ultimate.

In the move 25 branch of `update`, the code calls `this.owner.rightHitbox.spawn(...)` whenever `getFrameIndex(22) == 5`. `update` runs once per game tick, and a key frame normally covers several ticks. The condition therefore stays true for every tick spent on frame 5, and `spawn` runs each time with the current body position and facing. A projectile that should already be moving is probably reset to its starting point on each of those ticks. It only really leaves when the animation reaches frame 6. By then the hold on frame 8, which waits for `!rightHitbox.dead`, is timed against a projectile that started late.

Changing the comparison to test a different frame would not help, because any single-frame test has the same repeat problem. Spawning on a `> 5` test would be worse, because that fires on every later tick. What the branch lacks is memory that it has already spawned during the current use. I give the class a private boolean, `ultimateSpawned`. It gates the `spawn` call and is set right after the call. It is cleared while the animation is still before frame 5, so the next use of the ultimate starts clean. Keeping the flag inside this class leaves the fighter's shared state and the callers untouched. The constructor signature used by `GameContext` does not change.

For edge cases, a tick that jumps straight past frame 5 still spawns nothing, exactly as today. The `> 5` branch with `tryAdvanceAnim(8, 8, 22, ...)` and `finishIfDone(22)` is unchanged. The reset depends on the animation's frame index starting below 5 when the move begins. That is probably true, because the state timer restarts for each move, but it has to be checked. I update the frame 5 comment, since it should now say the spawn happens once. A test should drive move 25 through several ticks on frame 5 and assert that `spawn` is called once. It should then run a second ultimate and assert that it spawns again.

As an example, take a case where frame 5 of animation 22 spans three updates. Today that gives three `spawn` calls, and the hitbox is put back at the body position twice after it starts moving. With the flag, the first tick on frame 5 spawns it and the next two ticks leave it alone.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class PiscesFighter extends BaseFighter {
+    // Whether the ultimate has already spawned its hitbox during the current use.
+    private boolean ultimateSpawned = false;
+
     public PiscesFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "pisces1", owner, world);
         // Only one effect sheet is added, played once and held on its last frame.
@@ -56,10 +59,18 @@
                 }
                 break;
             case 25:
-                if (this.getFrameIndex(22) == 5) {
-                    // The hitbox spawns at the body position on frame 5. Frame 8 is then held
-                    // while it is not dead.
-                    this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
+                if (this.getFrameIndex(22) < 5) {
+                    // Before frame 5 nothing has spawned yet, so each use starts from a clean
+                    // state.
+                    this.ultimateSpawned = false;
+                } else if (this.getFrameIndex(22) == 5) {
+                    // The hitbox spawns once at the body position when frame 5 is first reached,
+                    // even if frame 5 lasts for several updates. Frame 8 is then held while it is
+                    // not dead.
+                    if (!this.ultimateSpawned) {
+                        this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
+                        this.ultimateSpawned = true;
+                    }
                 } else if (this.getFrameIndex(22) > 5) {
                     this.tryAdvanceAnim(8, 8, 22, !this.owner.rightHitbox.dead);
                     this.finishIfDone(22);
